Creating an order means passing five strings in a row to getOrderInfo: course, follow, gift, payment and theme. They all have the same type, so two swapped arguments still compile and the order goes out for the wrong thing. A caller who wants only a gift order also has to fill the unused places with null or an empty string. Callers should be able to say which order field each value belongs to, and to mention only the fields they need. Existing calls must keep compiling and must send exactly the same request as today.

getOrderInfo takes course_id, follow_id, gift_id, payment_name and theme_id as five adjacent String parameters, followed by the activity and the listener. Inside, each value goes into a HashMap under a key of the same name, and the map is posted to CREATE_ORDER_NUM. The keys are clear once the values are in the map. The weak point is the call itself, where only position tells a gift id from a theme id.

The compiler cannot help here, because every permutation of the five strings has the same type. The method cannot detect a mistake either. The existing comment says that course_id, gift_id and theme_id are left out when empty, so a misplaced id simply shows up under another key and its proper key vanishes without a sound. For a call that creates an order, that is an unpleasant way to fail.

Take a gift order with follow id "7", gift id "31" and payment name "channel_a". The correct call today is getOrderInfo(null, "7", "31", "channel_a", null, activity, listener), and it puts follow_id "7", gift_id "31" and payment_name "channel_a". If the caller slips and writes getOrderInfo(null, "7", null, "channel_a", "31", activity, listener), the code compiles and puts theme_id "31" with no gift_id at all. With named fields the same order reads as new OrderFields().setFollowId("7").setGiftId("31").setPaymentName("channel_a"), and the map receives the three correct entries. Nobody has to count nulls.

So I add a small nested class, OrderFields, with one setter for each of the five values, and a second getOrderInfo that takes it along with the activity and the listener. The setters return the object, so an order can be written as one expression. The field names keep the underscore style of the existing parameters, which makes it easy to match a field to its request key. The setter names follow the camel case that the methods already use.

I considered separate methods for course, gift and theme orders. They would read well, but the present signature lets a caller pass any combination of the three ids, and I do not know which combinations the server accepts. Separate methods would quietly decide that question. Accepting a ready-made HashMap is another possibility, but then every caller has to spell the keys, and a typing error there is as silent as a swapped argument. Setters leave the combinations open and keep the keys in one place.

The new method does not build a map of its own. It hands its five values to the existing getOrderInfo in the order that method declares. This way the rule about which fields are skipped when empty and which are always sent stays written once, and the two entry points cannot drift apart. The positional order still matters in that one delegating call, so that is the line to read most carefully in review.

Fields that nobody sets are null, and that has a consequence worth stating. For the three ids it is harmless, since the emptiness check leaves them out. follow_id and payment_name are always put, even when null, so forgetting setPaymentName sends a null payment_name, just as passing null does today. I do not want the new path to reject or drop that, because then the same values would give different requests depending on how they were passed. I extend the comment in the existing method to say so. A null OrderFields fails at once with a NullPointerException, which is fine for a programming mistake.

Using one OrderFields object twice is safe. Its values are read when getOrderInfo is called, and each call creates a fresh HashMap. That matters because the header says CommonRequest adds the signed default params, probably to the very map it receives. Had OrderFields held the map itself, a second request could have carried leftovers from the first. Calling a setter after the request has been started does not touch that request either.

Both payment base activities call the seven-argument form, and it stays as it is, so they need no change and send what they send now. They can move to the named form later if that makes them clearer. A test should compare the parameters from both forms for the same five values, using a different string for each so that a crossed pair in the delegation shows up. It should also cover an object with only a gift id set, where course_id and theme_id must be absent while follow_id and payment_name are present with null values.

@@ -1,7 +1,8 @@
 /*
  * Order, payment and wallet helpers that put paging or order fields into a HashMap and send them
  * through CommonRequest, which adds the signed default params. getPayChannelList is the only GET;
- * every other call is a POST.
+ * every other call is a POST. The fields of a new order can be passed one by one or set by name
+ * on an OrderFields.
  */
 package com.elmedex.fentavex.http.request;
 
@@ -14,6 +15,43 @@
 import java.util.HashMap;
 
 public class OrderReq {
+
+    /**
+     * The fields of one order, each set by its own name. A field that is not set stays null and
+     * is treated like a null argument of getOrderInfo.
+     */
+    public static class OrderFields {
+        private String course_id;
+        private String follow_id;
+        private String gift_id;
+        private String payment_name;
+        private String theme_id;
+
+        public OrderFields setCourseId(String course_id) {
+            this.course_id = course_id;
+            return this;
+        }
+
+        public OrderFields setFollowId(String follow_id) {
+            this.follow_id = follow_id;
+            return this;
+        }
+
+        public OrderFields setGiftId(String gift_id) {
+            this.gift_id = gift_id;
+            return this;
+        }
+
+        public OrderFields setPaymentName(String payment_name) {
+            this.payment_name = payment_name;
+            return this;
+        }
+
+        public OrderFields setThemeId(String theme_id) {
+            this.theme_id = theme_id;
+            return this;
+        }
+    }
 
     public static void getPurchaseList(int page_size, int page, Activity activity, FentavexHttpListener callBack) {
         String url = URLConstant.PURCHASE_LIST;
@@ -42,7 +80,8 @@
     public static void getOrderInfo(String course_id,String follow_id,String gift_id,String payment_name,String theme_id,Activity activity,FentavexHttpListener httpListener){
         HashMap<String,String> params = new HashMap<>();
         // course_id, gift_id and theme_id are left out when empty, while follow_id and
-        // payment_name are always put, even when null or empty.
+        // payment_name are always put, even when null or empty. The same holds for values that
+        // were never set on an OrderFields, since they arrive here as null.
         if (!TextUtils.isEmpty(course_id))
        params.put("course_id",course_id);
 
@@ -57,6 +96,15 @@
 
         CommonRequest.sendPostRequest(URLConstant.CREATE_ORDER_NUM,activity,params,httpListener);
 
+    }
+
+    /**
+     * Creates an order from fields set by name; sends the same request as the call above does for
+     * the same values.
+     */
+    public static void getOrderInfo(OrderFields order, Activity activity, FentavexHttpListener httpListener) {
+        getOrderInfo(order.course_id, order.follow_id, order.gift_id, order.payment_name, order.theme_id,
+                activity, httpListener);
     }
 
     public static void getWXPayInfo(String order_no, Activity activity, FentavexHttpListener httpListener) {
